The style picker's failures are hard to diagnose and some of them crash. An activity that does not implement the selection interface gets an error naming an interface that does not exist, and the original cause is lost. A failed rewarded-ad load can crash on a missing error text. An unexpected loaded object fails a cast inside the ad callback. A reload after the fragment is detached throws. A missing style drawable produces a broken cell whose taps send id 0. Each of these should fail gently with a log message that says what went wrong.

This fragment has four error paths, and none of them tells a developer what actually happened. The first is in onAttach. When the activity does not implement OnStyleSelectedListener, the catch block throws a new ClassCastException whose message says the activity "must implement onSomeEventListener". No type has that name. The catch also drops the original exception, so the stack trace points at the rethrow and not at the cast. I want the message to name StyleFragment.OnStyleSelectedListener and say what it is for. I also want to keep the original exception as the cause. ClassCastException has no constructor that takes a cause, so I create it with the message and call initCause before throwing. The exception type stays the same, so anything catching ClassCastException behaves as before.

The second weakness is in loadRewardedAd. It calls getContext() and getResources() directly. This method is not only called from onCreateView. AdCallback calls it again after it clears rewardedAd, and StyleAdClickListener calls it too. Those calls probably come from ad callbacks that can arrive after the user has left this tab or the activity, when the fragment is detached. At that point getContext() is null, and getResources() throws IllegalStateException. I read the context once at the top of the method. If it is null, I log a warning that says the request was skipped because the fragment is not attached, and return. Then I pass that same context to r4.b_2.b and use it to look up the Rewardwed string. I do not touch rewardedAd on that path, because AdCallback has already cleared it before asking for a reload.

The third problem is the failure callback f. It calls Log.d("PicS", adError.b) with the error text on its own. Android's Log rejects a null message with a NullPointerException. If the ad library ever reports an error without a message, the handler meant to deal with a failed load crashes instead. I put the text into a fixed sentence, "Rewarded ad failed to load: ", followed by the reason or "no reason given". I also raise it to Log.w, since a failed load is a warning and not debug chatter. I read adError.b through a local variable that also tolerates a null adError, so an odd callback cannot turn the log line into the crash. The line that sets rewardedAd to null stays exactly as it is.

The success callback g receives an Object and casts it straight to r4.b_2. The existing comment admits that it only assumes the type. If the object is anything else, the ClassCastException surfaces inside the ad SDK's callback thread with no hint of what arrived. I check instanceof first. On a mismatch I log an error with the runtime class name, or "null", and treat it like a failed load: rewardedAd becomes null so StyleAdClickListener will not try to show something stale. It then falls back to reloading, as it already does when no ad is present. A valid ad is stored exactly as today and still logs "Ad was loaded." I rewrite the comment above the call so it describes both callbacks correctly.

I also remove the two stray blank lines between @Override and g while I am rewriting that callback. It stays the same override.

The fourth gap is in the adapter. onBindViewHolder builds "style_" + (position + 1) and passes it to getIdentifier. If a drawable is missing or renamed, getIdentifier quietly returns 0. Glide is then asked to load resource 0, which can only end as a failed load. A recycled holder may also still show the previous cell's image. On top of that, the click listener is attached anyway. StyleItemClickListener probably rebuilds the same name on a tap, so the activity would probably receive onStickerSelected(0). That is an invalid id, and it would fail far from its cause.

For the adapter I keep the name in a local so the log can quote it. When the id is 0, I log an error with the drawable name and the position. Then I clear any pending Glide request on the ImageView, set its drawable to null, and remove its click listener before returning.

Clearing matters because RecyclerView reuses holders. Without the clear, a holder that last showed a valid style would keep that image and its old StyleItemClickListener. The broken cell would then look fine and select a different style than its position suggests. Valid positions take the same path as today: Glide loads the id and the listener is attached. drawableId is still overwritten on every bind, now with 0 for a missing cell, so its comment stays true.

I considered hiding missing cells by shrinking itemCount. itemCount is fixed at 22, and the position-to-name mapping is shared with StyleItemClickListener. Changing the count would shift every name after the gap, so a blank, inert cell plus a clear log line is the safer choice. I also considered throwing from onBindViewHolder so a missing asset fails loudly. That would take down the whole picker over one image, which is worse for users than a single empty cell.

Two comments become inaccurate, and I fix both. The rewardedAd field comment lists when it is reset to null, and it now also covers an object of the wrong type. I also mention there that no request is made while the fragment is detached. The class header says tapped styles are passed to the activity. I add that a missing drawable leaves its cell blank and untappable.

Some examples. If an activity without the interface attaches, it currently fails with "...must implement onSomeEventListener" and no cause. After the fix it fails with the same exception type, a message naming StyleFragment.OnStyleSelectedListener, and the original ClassCastException as its cause. If the ad load fails and adError.b is null, the current Log.d call throws. After the fix, the warning "Rewarded ad failed to load: no reason given" is logged and rewardedAd is null. If style_6 is absent, position 5 currently binds id 0, and a tap probably sends 0 to the activity. After the fix, "Style drawable "style_6" not found for position 5" is logged, the cell is empty, and tapping it does nothing.

Tests should check four things. First, a detached fragment's loadRewardedAd returns without throwing. Second, f tolerates a null message and leaves rewardedAd null. Third, g with a non-r4.b_2 object leaves rewardedAd null, while a real r4.b_2 is stored. Fourth, a holder rebound from a valid position to a missing one ends with no drawable and no click listener.

@@ -5,7 +5,8 @@
  * loadRewardedAd, whose callback stores the loaded ad in rewardedAd. The button gets a
  * StyleAdClickListener built with this fragment and the layer. AdCallback and RewardListener then
  * reach the fragment through that listener, either to reload the ad or to record the reward and
- * hide the layer. Grid cells report taps through StyleItemClickListener and the static listener.
+ * hide the layer. Grid cells report taps through StyleItemClickListener and the static listener;
+ * a cell whose style drawable cannot be found is logged and left blank and untappable.
  */
 package app.sticker;
 
@@ -33,8 +34,9 @@
 
 public class StyleFragment extends Fragment {
     /**
-     * Null until the load callback stores an ad. It is reset to null on a load error and by
-     * AdCallback, and StyleAdClickListener checks it before showing.
+     * Null until the load callback stores an ad. It is reset to null on a load error, when the
+     * loaded object is not an r4.b_2, and by AdCallback, and StyleAdClickListener checks it before
+     * showing. No request is made while the fragment is detached.
      */
     public r4.b_2 rewardedAd;
 
@@ -51,7 +53,12 @@
         try {
             this.listener = (OnStyleSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement onSomeEventListener");
+            // Name the interface the activity is actually missing, and keep the original cast
+            // failure attached so the stack trace still shows where it came from.
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement StyleFragment.OnStyleSelectedListener to receive style selections");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -93,26 +100,42 @@
     }
 
     public final void loadRewardedAd() {
+        // A reload after a dismissed ad can arrive once this fragment is detached, when
+        // getContext() is null and getResources() would throw IllegalStateException. Skip the
+        // request and say why instead of crashing.
+        Context context = getContext();
+        if (context == null) {
+            Log.w("PicS", "Rewarded ad not requested: StyleFragment is not attached to a context.");
+            return;
+        }
 
         AdRequest.Builder builder1 = new AdRequest.Builder();
         AdRequest adRequest = builder1.build();
 
         // The result comes back through the callback object rather than a return value: f clears
-        // rewardedAd and logs the error message, and g stores the loaded ad. The ad unit id comes
-        // from the Rewardwed string resource.
-        r4.b_2.b(getContext(), getResources().getString(R.string.Rewardwed), adRequest, new k4.b_2() {
+        // rewardedAd and logs why the load failed, and g stores the loaded ad only if it has the
+        // expected type. The ad unit id comes from the Rewardwed string resource.
+        r4.b_2.b(context, context.getResources().getString(R.string.Rewardwed), adRequest, new k4.b_2() {
             @Override
             public void f(a4.l_2 adError) {
-                Log.d("PicS", adError.b);
+                // Log rejects a null message, so the reason is folded into a fixed sentence
+                // rather than logged on its own.
+                String reason = adError != null ? adError.b : null;
+                Log.w("PicS", "Rewarded ad failed to load: " + (reason != null ? reason : "no reason given"));
                 StyleFragment.this.rewardedAd = null;
             }
 
             @Override
-
-
             public void g(Object rewardedAd) {
-                // The cast assumes the loaded object is an r4.b_2, and it replaces any ad stored
-                // earlier.
+                // Anything other than an r4.b_2 cannot be shown later, so it is logged and dropped
+                // like a failed load instead of failing the cast inside the ad callback. A valid ad
+                // replaces any ad stored earlier.
+                if (!(rewardedAd instanceof r4.b_2)) {
+                    Log.e("PicS", "Rewarded ad loaded with unexpected type: "
+                            + (rewardedAd == null ? "null" : rewardedAd.getClass().getName()));
+                    StyleFragment.this.rewardedAd = null;
+                    return;
+                }
                 StyleFragment.this.rewardedAd = (r4.b_2) rewardedAd;
                 Log.d("PicS", "Ad was loaded.");
             }
@@ -169,7 +192,18 @@
             StyleViewHolder stickerViewHolder = (StyleViewHolder) holder;
             // Positions 0 to 21 map to "style_1" through "style_22", the same names
             // StyleItemClickListener rebuilds on a tap.
-            drawableId = context.getResources().getIdentifier("style_" + (position + 1), "drawable", context.getPackageName());
+            String drawableName = "style_" + (position + 1);
+            drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            if (drawableId == 0) {
+                // getIdentifier returns 0 when the drawable is missing. Loading 0 can only fail in
+                // Glide, and a tap would hand 0 to the activity, so the recycled cell is cleared
+                // and left untappable instead.
+                Log.e("PicS", "Style drawable \"" + drawableName + "\" not found for position " + position);
+                Glide.with(context).clear(stickerViewHolder.image);
+                stickerViewHolder.image.setImageDrawable(null);
+                stickerViewHolder.image.setOnClickListener(null);
+                return;
+            }
             Glide.with(context)
                     .load(drawableId)
                     .into(stickerViewHolder.image);
